The supplier record tests under /supplier/test mostly work on one record at a time. On a clean database, an update, select or refresh that ignored its id or table and reached every row could still pass. We want each of the three tests to keep a second record beside the one it works on and to show that it is unaffected. The field mapping test should also show that a mapping added after the first refresh is cached by the next one, and that a refused update changes no stored mapping. No existing check may be lost.

The three tests each build one record, change it and read it back. That shows a change arrives, but hardly that it arrives only where it should. The header says mappings are updated by id and selected by table, and history rows are selected by id, so the key is the heart of what is promised. With a single record in play, a call that honours the key and a call that ignores it can look the same.

The field mapping test shows this well. It inserts inner code "01" with outer code "A" for a nanoTime-based table name, and by the time of the refresh the inner code is "02", which the cache check confirms. If the update dropped its id condition and wrote "02" to every row, that cache check would still see "02". With a second table also holding "01" under "A", the same fault leaves "02" in the second table, where the test now expects "01" both in the cache and in the select.

The second mapping deliberately uses the same inner and outer codes as the first and differs only in its table name. If the cache key or the select mixed up tables, different codes could hide or blur the cause. With equal codes the table name is the only thing that separates the two, so a wrong value points straight at the table or the id. It has to exist before the update runs, so I insert it right after the first one.

A second mapping in the same table is useful too, but it cannot go in at the start. The id is read with queryForObject and a condition on inner_table_name alone, and that call throws when two rows match. I could narrow the query by outer code, but that means naming a column the test does not use today. Adding "05" under "B" after the first cache check avoids this, and it gives a new case: a later refresh must pick up a mapping that did not exist at the earlier one.

After that second refresh the test reads three keys: "A" and "B" for the first table, and "A" for the other one. The expected values are "02", "05" and "01". Checking "A" again matters, because a refresh that kept only the newest mapping would otherwise go unnoticed. I do not assert that the other table is absent from the cache before its own refresh. The comments say what refresh loads, not that nothing else ever fills the cache, so such a check would rest on a guess.

The refused update also proves less than it seems to. Sending id -1 with inner code "03" must answer "9999", but nothing looks at the rows afterwards. A handler that wrote "03" somewhere and then reported failure would pass. Selecting both tables after the refusal closes that: the first must hold two rows with "02" and "05", the other a single row with "01".

For the two-row select I do not want to depend on row order, since nothing in these lines promises one. The checks therefore filter the rows by outerCode and compare the inner code of the match. The value matcher unwraps a filtered result with exactly one element and fails when there are none or several, so the comparison stays strict. The length check of 2 covers stray rows. It assumes the select returns both rows in one page, which is probably so for so few.

The supplier history test has the same weakness. It sends only an id to the insert, the update and the select, so a select that ignored the id would still return one row with the right id if the table held nothing else. With a second record at id plus one, such a select returns at least two rows and the length check fails. I run the select for both ids, which also shows that the update of the first did not displace the second. I leave the other history fields alone, because these lines do not tell me their names.

In the product manager test, "Ann" becomes "Bea" and the supplier shows "Bea" after the refresh. If the rename hit every manager, or the refresh gave one name to all suppliers, the present check would still read "Bea" and pass. With a second manager "Cal", inserted before the rename, and a supplier that points to it, either fault puts a wrong name on one of the two suppliers. The second supplier must show "Cal", so the test fails where it should.

Using id plus one for the neighbours keeps them nanoTime-based, so the header's remark about not meeting older rows still holds. Two consecutive ids are certain to differ, which two separate readings taken modulo 10^12 do not strictly guarantee. Supplier numbers and table names take a fresh nanoTime reading each, with an HTTP call between the two readings, so a clash is not a practical concern.

Two long JSON bodies are now needed more than once, the one for a field mapping and the one for a supplier. I move each into a small private helper next to postJson, with the "0000" check inside, so that no caller can forget it. The supplier helper also makes up the number and returns it. I do not go further and wrap every endpoint, because the remaining calls are short and the existing tests read well with the path in plain sight.

Separate test methods for the neighbours would be the other obvious route, but they would repeat the same setup only to look at one more row. Keeping the second record inside each existing test means every step already there after the first insert also runs with a neighbour present. All earlier expectations stay, including the "0000" answers, the "02" in the cache, the "9999" refusal and the "Bea" on the first supplier. The header gains a sentence on the second record, so that a later reader does not take it for leftover setup.

@@ -2,9 +2,10 @@
  * Exercises the controller under /supplier/test through MockMvc. Field mappings are inserted,
  * updated by id, selected by table and then loaded into the cache. Supplier history rows are
  * inserted, updated and selected by id. A product manager is renamed, and the new name shows on a
- * supplier once product manager data are refreshed. Each record uses a nanoTime-based key so runs
- * do not meet older rows. Failures come back as a respCode inside an HTTP 200 body, which is why
- * the calls check both.
+ * supplier once product manager data are refreshed. Each test keeps a second record beside the one
+ * it works on, so a call that ignores its id or table and reaches other rows fails. Each record
+ * uses a nanoTime-based key so runs do not meet older rows. Failures come back as a respCode
+ * inside an HTTP 200 body, which is why the calls check both.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -51,11 +52,29 @@
                 .andExpect(status().isOk());
     }
 
+    /** Adds a mapping of the table's category field and checks that it is accepted. */
+    private void insertFieldMapping(String table, String innerCode, String outerCode) throws Exception {
+        postJson("insertFieldMapping", "{\"innerTableName\":\"" + table + "\",\"fieldName\":\"category\",\"innerCode\":\"" + innerCode + "\",\"outerCode\":\"" + outerCode + "\"}")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+    }
+
+    /** Adds a supplier under a new number, which is returned, with the given product manager. */
+    private String insertSupplier(long managerId) throws Exception {
+        String no = "SUP" + System.nanoTime();
+        // The supplier names its product manager by the manager's id, passed as a string.
+        postJson("insertSelective", "{\"supplierNo\":\"" + no + "\",\"supplierFullName\":\"Full\",\"supplierName\":\"S\",\"status\":\"01\",\"auditStatus\":\"00\",\"productManager\":\"" + managerId + "\"}")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        return no;
+    }
+
     @Test
     void aFieldMappingIsAddedChangedFoundAndCachedByItsTable() throws Exception {
         String table = "T" + System.nanoTime();
-        postJson("insertFieldMapping", "{\"innerTableName\":\"" + table + "\",\"fieldName\":\"category\",\"innerCode\":\"01\",\"outerCode\":\"A\"}")
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        insertFieldMapping(table, "01", "A");
+        // The same codes under another table name; nothing done to the first mapping may change
+        // this one.
+        String other = "U" + System.nanoTime();
+        insertFieldMapping(other, "01", "A");
         // The generated id is read back from the table, since only the insert response's code is
         // checked.
         Long id = jdbc.queryForObject("SELECT id FROM s_field_mapping WHERE inner_table_name = ?", Long.class, table);
@@ -72,8 +91,25 @@
         // to "02".
         fieldMappings.refresh(table);
         assertThat(cacheClient.get("SCM_FIELD_MPPING_" + table + "_A")).isEqualTo("02");
+        // A mapping added later is cached by the next refresh. It is added only here because the
+        // id lookup above needs the table to have a single mapping.
+        insertFieldMapping(table, "05", "B");
+        fieldMappings.refresh(table);
+        fieldMappings.refresh(other);
+        assertThat(cacheClient.get("SCM_FIELD_MPPING_" + table + "_A")).isEqualTo("02");
+        assertThat(cacheClient.get("SCM_FIELD_MPPING_" + table + "_B")).isEqualTo("05");
+        assertThat(cacheClient.get("SCM_FIELD_MPPING_" + other + "_A")).isEqualTo("01");
         // An id that matches no row answers respCode "9999" while the HTTP status stays 200.
         postJson("updateFieldMapping", "{\"id\":-1,\"innerCode\":\"03\"}").andExpect(jsonPath("$.respCode").value("9999"));
+        // The refused update leaves every mapping as it was. Rows are picked by outerCode, since
+        // their order is not promised.
+        postJson("selectFieldMapping", "{\"innerTableName\":\"" + table + "\"}")
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[?(@.outerCode == 'A')].innerCode").value("02"))
+                .andExpect(jsonPath("$.rows[?(@.outerCode == 'B')].innerCode").value("05"));
+        postJson("selectFieldMapping", "{\"innerTableName\":\"" + other + "\"}")
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].innerCode").value("01"));
     }
 
     @Test
@@ -81,17 +117,25 @@
         // The caller chooses the id here, taken from nanoTime modulo 10^12 so it differs between
         // runs.
         long id = System.nanoTime() % 1_000_000_000_000L;
+        long other = id + 1;
         postJson("insertSupplierHistory", "{\"id\":" + id + "}").andExpect(jsonPath("$.respCode").value("0000"));
+        postJson("insertSupplierHistory", "{\"id\":" + other + "}").andExpect(jsonPath("$.respCode").value("0000"));
         postJson("updateSupplierHistory", "{\"id\":" + id + "}").andExpect(jsonPath("$.respCode").value("0000"));
-        postJson("selectSupplierHistory", "{\"id\":" + id + "}")
-                .andExpect(jsonPath("$.rows.length()").value(1))
-                .andExpect(jsonPath("$.rows[0].id").value(id));
+        // Each id finds its own record and not the neighbouring one.
+        for (long wanted : new long[] {id, other}) {
+            postJson("selectSupplierHistory", "{\"id\":" + wanted + "}")
+                    .andExpect(jsonPath("$.rows.length()").value(1))
+                    .andExpect(jsonPath("$.rows[0].id").value(wanted));
+        }
     }
 
     @Test
     void aProductManagerIsRenamedAndItsNameShownOnTheSupplierAfterARefresh() throws Exception {
         long id = System.nanoTime() % 1_000_000_000_000L;
         postJson("insertSManager", "{\"id\":" + id + ",\"name\":\"Ann\"}").andExpect(jsonPath("$.respCode").value("0000"));
+        // A second manager, who keeps the name given here.
+        long other = id + 1;
+        postJson("insertSManager", "{\"id\":" + other + ",\"name\":\"Cal\"}").andExpect(jsonPath("$.respCode").value("0000"));
         postJson("updateSManager", "{\"id\":" + id + ",\"name\":\"Bea\"}").andExpect(jsonPath("$.respCode").value("0000"));
         // selectSManager reads id as a request parameter rather than from a JSON body, so this
         // call is built by hand instead of through postJson.
@@ -99,15 +143,17 @@
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].name").value("Bea"));
 
-        String no = "SUP" + System.nanoTime();
-        // The supplier names its product manager by the manager's id, passed as a string.
-        postJson("insertSelective", "{\"supplierNo\":\"" + no + "\",\"supplierFullName\":\"Full\",\"supplierName\":\"S\",\"status\":\"01\",\"auditStatus\":\"00\",\"productManager\":\"" + id + "\"}")
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        String no = insertSupplier(id);
+        String otherNo = insertSupplier(other);
         // Posted with an empty body. After this refresh the supplier detail shows the renamed
         // "Bea", not the "Ann" the manager was inserted with.
         postJson("refreshProductManage", "").andExpect(jsonPath("$.respCode").value("0000"));
         postJson("selectSupplierDetail", "{\"supplierNo\":\"" + no + "\"}")
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.productManageName").value("Bea"));
+        // The other supplier shows its own manager, whom the rename did not touch.
+        postJson("selectSupplierDetail", "{\"supplierNo\":\"" + otherNo + "\"}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.productManageName").value("Cal"));
     }
 }
